The variables table always lists every entry. Its rows can be sorted by column, but on a long list the only way to find a variable is still to scroll. Users should be able to type text above the table and see only the matching rows, ignoring case, either in all columns or in one they choose, with a count of how many are shown and a quick way to clear it. Narrowing the view must not alter the list itself or lose a cell edit in progress, and a newly added variable must never start out hidden. Runtimes without row sorting keep today's panel.

The panel puts its table in the centre and a row of buttons beneath it, and nothing sits above the table. The only help for finding a row is sorting, which the table gets from setAutoCreateRowSorter when the runtime is Java 6 or higher. Sorting puts similar rows next to each other, but every row stays on screen, so finding one variable among many still means scrolling and reading.

The row sorter that the table already creates also supports filtering, and that decides the approach. Setting a filter on it changes which model rows the view shows and leaves the model as it is. The alternative is to push a shortened list into the model. I reject that because the model holds the variables being edited, and a shortened list there could be mistaken for the real one when it is saved.

A filter makes an existing hazard wider. The comment beside the sorter says view row indices can differ from model indices, which is why the model converts selected rows. So far that difference comes from ordering. Once rows can be hidden, the view is also shorter than the model, and the same conversion matters for a second reason. I extend the comment to say so. Removing rows probably needs nothing more, since a hidden row is not among the table's selected view rows, but deleting from a filtered view should be checked by hand.

The new row goes in the north position, which this layout leaves empty, so the table and the buttons keep their places. I build it after varTableModel.init has run, because the column chooser takes its names from the model and the filter needs the table's sorter. Building it behind the same isJava6OrHigher check that guards the sorter means an older runtime gets exactly the panel it has today. It also means that clearing the filter from the Add handler has to allow for the filter field being absent.

For matching, I split the typed text on whitespace and require every word to appear in the row, ignoring case. Words may be in any order and may match different cells. A regular expression would be shorter to write with the stock filter, but a half-typed bracket would then throw an exception while the user is typing. Characters that are special in patterns should simply match themselves here.

Searching all columns is the natural default but can be noisy. A short number typed to find a variable may also match a value or a time in some other column. A chooser listing the model's columns after an "All columns" entry deals with that without hard-coding which column holds the name. The selected index minus one is then the model column, with minus one meaning all of them. Because filter entries are indexed by model column, dragging columns around in the view does not affect the choice.

Suppose the table holds twelve rows and only one contains "Pump" in any cell. Today all twelve are always listed. With the filter, typing "pump" leaves that one row and the label reads "1 of 12 shown". Typing "pump zzz" needs both words, so if "zzz" occurs nowhere the table is empty and the label reads "0 of 12 shown". That count tells the user the list is filtered and has not been lost.

Text made only of spaces is trimmed to nothing and treated as no filter: all rows are shown and the label is blank. Testing the trimmed length before building the filter also means the split never produces an empty leading word.

The count must stay correct when rows change for reasons other than typing. I considered updating the label from each button handler, but every future handler would then have to remember to do it. Listening to the sorter is sturdier. While a filter is set, the sorter rebuilds its mapping and notifies listeners whenever it reprocesses rows, and the label takes both numbers from the sorter at that moment. Removing the filter also sends a notification, and that is when the label goes blank.

Adding needs special care. The Add handler calls addNewEntry and enables Save. With a filter on, a fresh entry would probably fail to match and stay invisible, so the user might press Add again and create several. I therefore clear the filter just before the entry is added. Clearing sets the field to an empty string, and its document listener does the rest. If the field is already empty, no document event fires and Add behaves as it does now.

A cell edit in progress is the other trap. If filtering hides the row being edited, the table cancels the edit and the typed text is gone. Before applying a filter I ask the active editor to stop, which commits the value just as finishing the edit would. If the editor refuses the value, the filter still applies and the table decides what becomes of the edit. That seems acceptable, since the value was not valid for the column.

There is one limit I accept. When a single row's value changes, the sorter does not by default reconsider whether that row still matches; it does so when the whole table is announced as changed or the filter itself changes. So a row matched on a live value can stay visible for a while after the value moves on. Turning on sorting for updates would fix that but would also make rows jump around under the user in a sorted table, which nobody has asked for.

The lifecycle falls out of the existing structure. Calling refresh again while the panel is set up leaves the field in place, so the filter persists over the reloaded rows. After stop, everything is removed and isInit is reset, so the next refresh builds an empty field along with a new table and sorter. UDVariables constructs the panel with the same three arguments and calls refresh, updateValEntry and updateInitEntry, and none of those signatures change.

A test should pin down that matching ignores case, that two words may match in different cells, that choosing one column stops matches in the others, and that an unmatched word gives zero rows while the model's row count stays the same. Beyond that, it should check that Add with a filter set empties the field and shows the new row, and that typing in the filter while a cell is being edited keeps the edited value.

@@ -4,7 +4,9 @@
  * refresh, so updateValEntry and updateInitEntry only work after refresh has run. The enabled
  * state of Save acts as the unsaved-changes flag read by isChanged. After saving or reloading,
  * each handler asks the owning UDVariables to re-fetch live values, passing the content list's id
- * as the variable type, and then fires a full data change.
+ * as the variable type, and then fires a full data change. On Java 6 or higher a filter row above
+ * the table narrows which rows are shown; it works on the table's row sorter only, so the model
+ * always holds the complete list.
  */
 package com.telrenix.ui.variables.v45;
 
@@ -19,11 +21,19 @@
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 
 public class UDIntVariablesPanel extends JPanel implements MouseListener
 {
@@ -37,6 +47,13 @@
 	private JPanel ops = null;
 	private JButton refreshValues;
 	private JButton save = null, add = null, remove = null, reload = null;
+	/**
+	 * The filter row's parts; all stay null when the table has no row sorter (before Java 6).
+	 */
+	private JTextField filterField = null;
+	private JComboBox filterColumn = null;
+	private JLabel filterStatus = null;
+	private DefaultRowSorter<?, ?> rowSorter = null;
 	private UDManagedContentList contentList;
 
 	private String varPrefix;
@@ -102,8 +119,8 @@
 		varTable.setForeground(GUISystem.FOREGROUND_COLOR);
 		varTable.setOpaque(false);
 		GUISystem.setTableFormattingDefaults(varTable);
-		// With a row sorter, view row indices can differ from model indices, which is why the
-		// model converts selected rows.
+		// With a row sorter, view row indices can differ from model indices, both through sorting
+		// and through rows hidden by the filter, which is why the model converts selected rows.
 		if ( GUISystem.isJava6OrHigher() ) {
 			varTable.setAutoCreateRowSorter(true);
 		}
@@ -152,6 +169,10 @@
 
 		sv.getViewport().setBackground(GUISystem.BACKGROUND_COLOR);
 		add(sv, BorderLayout.CENTER);
+		// The filter works through the row sorter, which only exists on Java 6 or higher.
+		if ( GUISystem.isJava6OrHigher() ) {
+			add(createFilterBar(), BorderLayout.NORTH);
+		}
 		ops = new JPanel();
 		ops.setBorder(GUISystem.UD_BORDER);
 		GUISystem.initComponent(ops);
@@ -176,6 +197,8 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
+				// The new entry would most likely not match the filter and stay hidden.
+				clearFilter();
 				varTableModel.addNewEntry();
 				save.setEnabled(true);
 			}
@@ -235,6 +258,124 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the row above the table. It needs the table's row sorter and takes the column names
+	 * from the model, so init calls it only after both are set up.
+	 */
+	private JPanel createFilterBar()
+	{
+		JPanel filterBar = new JPanel();
+		filterBar.setBorder(GUISystem.UD_BORDER);
+		GUISystem.initComponent(filterBar);
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setForeground(GUISystem.FOREGROUND_COLOR);
+		filterField = new JTextField(20);
+		filterColumn = new JComboBox();
+		filterColumn.addItem("All columns");
+		for ( int i = 0; i < varTableModel.getColumnCount(); i++ ) {
+			filterColumn.addItem(varTableModel.getColumnName(i));
+		}
+		JButton clear = GUISystem.createButton("Clear");
+		filterStatus = new JLabel();
+		filterStatus.setForeground(GUISystem.FOREGROUND_COLOR);
+		rowSorter = (DefaultRowSorter<?, ?>) varTable.getRowSorter();
+
+		filterBar.add(filterLabel);
+		filterBar.add(filterField);
+		filterBar.add(filterColumn);
+		filterBar.add(clear);
+		filterBar.add(filterStatus);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		filterColumn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		});
+		// While a filter is set the sorter reports every change of the rows, whatever caused it.
+		rowSorter.addRowSorterListener(new RowSorterListener() {
+			public void sorterChanged(RowSorterEvent e) {
+				updateFilterStatus();
+			}
+		});
+		return filterBar;
+	}
+
+	private void applyFilter()
+	{
+		// The table cancels an edit when its row gets hidden, so commit it first.
+		if ( varTable.isEditing() ) varTable.getCellEditor().stopCellEditing();
+
+		String text = filterField.getText().trim();
+		RowFilter<Object, Object> filter = null;
+		if ( text.length() > 0 ) {
+			filter = new VariableRowFilter(text, filterColumn.getSelectedIndex() - 1);
+		}
+		rowSorter.setRowFilter(filter);
+	}
+
+	/**
+	 * Emptying the field triggers its document listener, which removes the filter.
+	 */
+	private void clearFilter()
+	{
+		if ( filterField != null ) filterField.setText("");
+	}
+
+	private void updateFilterStatus()
+	{
+		if ( rowSorter.getRowFilter() == null ) {
+			filterStatus.setText("");
+			return;
+		}
+		filterStatus.setText(rowSorter.getViewRowCount() + " of " + rowSorter.getModelRowCount() + " shown");
+	}
+
+	/**
+	 * Shows a row when each typed word appears in one of the searched cells, ignoring case.
+	 */
+	private static class VariableRowFilter extends RowFilter<Object, Object>
+	{
+		private final String[] words;
+		/** Model column to search, or -1 for all columns. */
+		private final int column;
+
+		VariableRowFilter(String text, int column)
+		{
+			this.words = text.toLowerCase().split("\\s+");
+			this.column = column;
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry)
+		{
+			for ( int i = 0; i < words.length; i++ ) {
+				if ( !containsWord(entry, words[i]) ) return false;
+			}
+			return true;
+		}
+
+		private boolean containsWord(Entry<? extends Object, ? extends Object> entry, String word)
+		{
+			for ( int i = 0; i < entry.getValueCount(); i++ ) {
+				if ( column >= 0 && column != i ) continue;
+				if ( entry.getStringValue(i).toLowerCase().contains(word) ) return true;
+			}
+			return false;
+		}
+	}
+
 	public void stop()
 	{
 		removeAll();
